The meta data tree shows the class hierarchy by name only. A person picking a class in it cannot see which attributes that class offers, although the tree already holds them, and nothing hints that a subclass also has the attributes of the classes above it. Resting the mouse on a class should show its attributes in a tool tip, its own first and then the inherited ones, each group under the class that declares it. Long lists should stay readable. Classes with nothing to show get no tip, and existing callers keep working unchanged.

The tree knows more than it tells. Its class comment says that each element is a class, that the attribute elements name the attributes a class declares, and that a node's user object is only the class name. So a node paints as a bare name, while the attributes sit in `allAttributes`, a table of vectors keyed by class name. The only way to that table is from code, through the method that returns it. EditPriorityRulesDialog does take the table from there, but a person looking at the tree has to know the model by heart.

A tool tip suits this better than the other obvious route, which is to add the attributes as child nodes. That would break the rule in the class comment that every node is a class, and it would change the rows that `expandTree` walks and that the dialog's calls to expand and collapse the tree act on. Putting the attributes in the node's label would change the user object, which code that reads the selection probably relies on as a plain class name. A tip leaves the model, the rows and the user objects alone and needs no work from the caller.

Two things are needed for it to work. A `JTree` does not register itself with the `ToolTipManager`, so without an explicit registration Swing never asks it for a tip. I do that in the constructor, right after `setModel` installs the real hierarchy, so that every instance has it. Then `getToolTipText(MouseEvent)` has to answer. The inherited version asks the cell renderer and falls back to the text set on the tree; I call it first and return its answer when there is one. If a caller has set a tip of its own, that tip still wins.

The inherited part comes from the tree itself. Since an element holds its subclasses, the path from a node up to the root is its chain of superclasses, and `getParentPath` walks it in the order I want: the class under the mouse first, then its parent, and so on. Each class with attributes gets its name in bold and its attributes below it. An attribute that a subclass declares again shows up in both groups. I leave that as it is, because the tip then says truthfully who declares what, and merging the two would hide the redeclaration.

Take a root `Model` that declares `id`, with a subclass `Product` that declares `code` and `price`. Today, hovering over `Product` shows nothing, and asking the tree directly gives null as long as neither the renderer nor the tree has a tip set. With the new method the answer is `<html><b>Product</b><br>code, price<br><b>Model</b><br>id</html>`, and hovering over `Model` gives just `<html><b>Model</b><br>id</html>`. A class that declares nothing below ancestors that all declare nothing still gives null, so no empty box pops up.

The text has to be HTML, because a plain Swing tip is drawn on a single line and the groups need line breaks. A class with many attributes would still make one very wide line, so I break after every six, a number kept in a constant. Seven attributes `a` to `g` come out as `a, b, c, d, e, f,<br>g`: the comma stays at the end of the line and the seventh starts the next. I do not cut the list off, since a shortened list would leave the user wondering what is missing.

HTML brings one obligation: a name from the meta data may contain an ampersand or an angle bracket, for instance `List<String>`, and Swing would read that as a tag and drop part of the name. A small `escape` helper replaces those three characters, the ampersand first so that the entities it writes are not escaped again. It is applied to class names and attribute names alike.

The table is keyed by name, so two elements with the same class name would probably share one entry and show the same attributes in their tips. That limit comes with the table the dialog already receives, and changing the key would change what that caller gets, so I leave it. When the mouse is over empty space beside or below the rows, `getPathForLocation` returns null and there is no tip.

A test should build a small hierarchy, lay the tree out at a fixed size, and send mouse events at the centre of a row's bounds. It should pin the order of own before inherited attributes, the null for a class with nothing to show and for a point outside any row, the break after the sixth attribute, an escaped name, and that text given through `setToolTipText` is returned unchanged. The class comment gains a sentence about the tip, since it describes what a node offers.

@@ -3,13 +3,16 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,12 +25,16 @@
  * The model class hierarchy of the server's meta data as a tree. Every element of the XML is a
  * class (named by its name attribute, else by its tag) and holds its subclasses; its attribute
  * elements name the attributes the class declares. Each node's user object is the class name.
+ * The tool tip of a node lists the attributes of its class, declared and inherited.
  */
 class XMLTree extends JTree {
 
   private static Logger logger = LogFactory.getSimpleLogger("XMLTree");
 
   private static final String ATTRIBUTE = "attribute";
+
+  /** How many attributes a tool tip shows side by side before it starts a new line. */
+  private static final int TIP_ATTRIBUTES_PER_LINE = 6;
 
   private Hashtable<String, Vector> allAttributes = new Hashtable<String, Vector>();
 
@@ -39,6 +46,7 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
     setModel(new DefaultTreeModel(build(root)));
+    ToolTipManager.sharedInstance().registerComponent(this);
     logger.debug("Meta data tree holds " + allAttributes.size() + " classes");
   }
 
@@ -72,6 +80,47 @@
     return allAttributes;
   }
 
+  /**
+   * The attributes of the class under the mouse, or null if there are none to show. A tip set on
+   * the tree or by its renderer takes precedence.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    if (tip != null) {
+      return tip;
+    }
+    TreePath path = getPathForLocation(event.getX(), event.getY());
+    return path == null ? null : describeAttributes(path);
+  }
+
+  /** Lists the attributes along the path, from the class itself up to the root. */
+  private String describeAttributes(TreePath path) {
+    StringBuilder tip = new StringBuilder();
+    for (TreePath p = path; p != null; p = p.getParentPath()) {
+      String name = p.getLastPathComponent().toString();
+      Vector attributes = allAttributes.get(name);
+      if (attributes == null || attributes.isEmpty()) {
+        continue;
+      }
+      if (tip.length() > 0) {
+        tip.append("<br>");
+      }
+      tip.append("<b>").append(escape(name)).append("</b><br>");
+      for (int i = 0; i < attributes.size(); i++) {
+        if (i > 0) {
+          tip.append(i % TIP_ATTRIBUTES_PER_LINE == 0 ? ",<br>" : ", ");
+        }
+        tip.append(escape(attributes.get(i).toString()));
+      }
+    }
+    return tip.length() == 0 ? null : "<html>" + tip + "</html>";
+  }
+
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public void expandTree() {
     for (int i = 0; i < getRowCount(); i++) {
       expandRow(i);
